The endpoint settings trust the base host blindly. If the host value is missing, empty or lacks a trailing slash, every endpoint silently becomes a broken address such as "nullapi-auth/code/sms". The failure then shows up later as confusing network errors on unrelated screens. Loading the settings should instead stop at once with a message that names the bad host value and says why it is unusable.

Today the static block copies whatever getBaseUrl returns into SERVER_API_URL. Every endpoint field then concatenates a path onto it, and those paths carry no leading slash. The existing comment already admits both weak spots. A null base turns into the literal text "null", giving METHOD_SMS the value "nullapi-auth/code/sms". A base without a trailing slash glues the host and the service prefix together. Nothing checks either case, so the class initializes happily. Each caller, such as MainActivity fetching CACHE or UserModel calling CHECK_VERSION, then fires a request at a nonsense address. The resulting error describes an unreachable host, not the configuration mistake that caused it.

The check belongs in the static block, because that is the one moment the base is read and every endpoint is derived from it. I considered repairing the value instead, by appending a missing slash or substituting a default host. A silent repair hides a wrong build setting, and a default host is exactly the kind of value this class should not invent. So the block reads the base into a local variable and throws an IllegalStateException with a specific message in each bad case. Only after that does it assign SERVER_API_URL.

The empty test uses trim().length() == 0, so a whitespace-only host is rejected too. The message says whether the value was null or empty. For a base lacking the slash, the message quotes the value and shows the malformed METHOD_SMS it would produce, which makes the mistake obvious at a glance. The JVM wraps an exception thrown from a static initializer in ExceptionInInitializerError. Later touches of the class then get NoClassDefFoundError, so the first stack trace carries the useful cause. That is acceptable, because with a bad base the app cannot reach any endpoint anyway. A correctly configured host ending in a slash takes neither branch. SERVER_API_URL then receives the same string as before, and every field and caller is unchanged. The endpoint comment that says a URL is only well formed when the base ends with a slash becomes stale, so I rewrite it to say the initializer now enforces that.

Two examples make the difference clear. With HOST_URL null, the present code gives METHOD_SMS the value "nullapi-auth/code/sms". The new code fails at first class access with "ConfigServer: HostUtil.HOST_URL is null, cannot build server endpoints". With a host value lacking the slash, the present code yields host-plus-"api-auth/code/sms" with no separator. The new code reports that the value must end with '/' and quotes the broken URL it would have produced.

A test should pin down the three outcomes: null, blank, and a base without a trailing slash each raise the initializer failure with the matching message, and a base ending in '/' produces METHOD_SMS equal to base + "api-auth/code/sms". Because the class initializes only once per class loader, each case probably needs its own loader or a separate test process.

@@ -58,7 +58,19 @@
         // Static initializers run in textual order, and this block sits before every URL field
         // below, so they all read the assigned base. If it were moved after them, each
         // concatenation would see null and yield text such as nullapi-auth/code/sms.
-        SERVER_API_URL = getBaseUrl();
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            // Fail here with the real cause instead of letting every endpoint below turn into
+            // text such as nullapi-auth/code/sms that only fails later as an unreachable request.
+            throw new IllegalStateException("ConfigServer: HostUtil.HOST_URL is "
+                    + (baseUrl == null ? "null" : "empty") + ", cannot build server endpoints");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("ConfigServer: HostUtil.HOST_URL \"" + baseUrl
+                    + "\" must end with '/', otherwise endpoints would read \"" + baseUrl
+                    + "api-auth/code/sms\"");
+        }
+        SERVER_API_URL = baseUrl;
     }
 
     /**
@@ -74,7 +86,8 @@
      * SERVER_API_URL is not final, so none of these concatenations is a compile-time constant.
      * Each is evaluated once at class initialization instead of being inlined into callers. The
      * paths carry no leading slash, so a URL such as base + api-auth/code/sms is only well formed
-     * when the base ends with a slash.
+     * when the base ends with a slash. The static block above refuses a null, empty or
+     * slash-less base with an IllegalStateException, so these fields are never built from one.
      */
     public static final String METHOD_SMS = SERVER_API_URL + "api-auth/code/sms";
     public static final String METHOD_MOBILE = SERVER_API_URL + "api-auth/authentication/mobile";
